The date pickers that take a preselected time always offer about ten years either side of now. A screen has no way to say that an end date may not come before the chosen start date, or that nothing later than a given day makes sense. The user can pick an impossible value and only learns of it afterwards.

Let callers of the date-time, day and custom-pattern pickers optionally give an earliest and a latest selectable time, either one alone or both. The wheels should open inside those limits. Existing calls must behave exactly as they do now.

The three pickers concerned are `normalDatePicker`, `ymdDatePicker` and the `datePicker` variant that takes two patterns and a `Type`. Each works out one instant for the preselection and then hands the dialog a fixed window: the current time minus 60*60*24*365*10*1000 milliseconds up to the current time plus the same amount. That is 3,650 days each way. Nothing in their parameters can influence the window, so the caller controls where the wheels start but never where they stop.

That hurts most when two pickers work as a pair. At least one screen already runs `compareTime` on its start and end strings, which is a check made after the user has chosen. It is worth keeping, but the dialog already supports a minimum and a maximum, so the bad choice can be prevented at the wheels. The missing piece is only a way to pass the limits through.

I want the limits as strings in the same pattern as the preselected time. Screens hold their dates as text and pass `time` that way already, so a start date can go straight in as the earliest value of the end picker. Taking epoch milliseconds instead would make every caller parse first and handle `ParseException` itself, which is exactly the work these helpers take off its hands. For the custom-pattern picker this means parsing limits with `compareTimeType`, the pattern that `time` uses, and not with `getTimeType`, which only shapes the result.

Existing signatures have to stay, because many screens call them, the seven-argument `datePicker` with month and year wheels among them. So each picker keeps its present form, which forwards with no limits, and gains a form with two extra strings placed before the callback, or before the `Type` in the custom-pattern case. The argument counts differ from the present forms, so passing null for a limit cannot make a call ambiguous.

The three bodies repeat the same steps: take now, try to parse `time`, print the stack trace on failure and carry on with now. If I add limit handling to each copy, the rules will drift apart. I prefer one private helper that receives the format and the three strings and returns the start, the end and the preselected instant. The builder chains stay separate, since they differ in labels and wheel type, and merging them would be a different job.

With no limits the helper must reproduce today's values. The start is now minus the span, the end is now plus the span, and the preselection is the parsed time, or now if the text is empty or unparsable. One detail matters here: today a `time` lying outside the ten-year window is passed to the dialog untouched. I must not start pulling it in for old callers, so the preselection is adjusted only against a limit that was actually given.

When a limit is given, the preselection does need adjusting. Suppose the end picker still holds 2024-05-20 and the start date has since moved to 2024-06-01. Today `ymdDatePicker` opens on 20 May and lets the user confirm it. With 2024-06-01 as the earliest time, the window starts at midnight on 1 June and the preselection moves up to that same instant, so confirming without scrolling gives 2024-06-01. How the dialog treats a preselection outside its own window is the library's affair, and I would rather not depend on it.

An open side needs some thought. If only the earliest time is given, the natural end is now plus ten years, but that breaks for a limit far ahead. Take now as 2024-06-10 and an earliest day of 2040-01-01. Now plus 3,650 days is 2034-06-08, so the end would fall before the start. Measuring the span from the later of now and the limit puts the end at 2049-12-29 instead. The mirror case, a latest time far in the past, measures back from the earlier of the two. For ordinary limits near today the open side stays where it is now.

Bad limits should not stop the dialog from opening. Empty text means no limit. Unparsable text is printed and ignored, in keeping with how `time` is treated today. If both limits parse but the earliest lies after the latest, no window satisfies them, and I drop both. Collapsing the window to a single instant would look to the user like a broken picker, whereas a free choice can still be caught by the caller's own comparison. Equal limits are not reversed; they leave exactly one instant and should be honoured.

A limit stands for the instant its text parses to, and that deserves a sentence in the comments. With a day pattern the latest value is midnight at the start of that day. For a picker that shows day wheels and returns a day string this still names the right day, and if the preselection is now on that same day it moves back to midnight and formats to the same text. With a month pattern the limit is the first of the month, which suits month wheels but would cut a day wheel short. Callers should choose a pattern as fine as the wheels they show.

The full date-time picker has one loose end. Its pattern includes seconds, while the labels it sets stop at minutes. An earliest time of 08:30:45 may therefore still allow a result of 08:30:00, if the dialog zeroes the seconds; I need to check that on a device. For that reason I see the limits as guidance at the wheels and would not tell screens to give up their own comparison.

The span itself is written out six times across the three pickers, with a comment in the first explaining why the `(long)` cast is needed. Since the helper needs the figure in several expressions, a named private constant next to it is the right home, and that explanation should move with it. The comment at the top of the class should also say that pickers accept limits and that an unusable limit is ignored, because its closing description of the pickers would otherwise be incomplete.

Tests are easiest around the window calculation, although it is private and the dialog needs an activity, so they would probably go through reflection or a shown dialog. They should pin the no-limit case, including a `time` more than ten years away staying untouched; one limit on each side; a preselection below the earliest and above the latest; the far-future earliest limit described above; reversed limits giving the default window; and unparsable text behaving as if absent.

Finally, the result side does not change. The callbacks keep formatting the picked value with the same `sdf`, and the custom-pattern picker still returns text in `getTimeType`. Since the helper reads the clock once where the present code reads it three times, the two ends of the window become exactly symmetrical around one now, a difference of at most milliseconds that nobody can see on the wheels.

@@ -6,7 +6,8 @@
  * an empty string, false or the current time instead of propagating. Each picker computes a
  * preselected instant and a min/max window, shows a TimePickerDialog through the
  * BaseHttpActivity's support fragment manager, and returns the chosen instant as a formatted
- * string through DateCallBack.getTime.
+ * string through DateCallBack.getTime. The pickers that take a preselected time string can also
+ * be given an earliest and a latest selectable time; a limit that cannot be parsed is ignored.
  */
 package com.example.ylInside.utils.date;
 
@@ -388,18 +389,74 @@
      * seconds come from the picked instant.
      */
     public static void normalDatePicker(final Activity activity, String title,String time, final DateCallBack callBack){
-        final SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        long millseconds=calendar.getTimeInMillis();
+        normalDatePicker(activity,title,time,null,null,callBack);
+    }
+
+    /**
+     * Reach of a picker window on a side without a limit: 3,650 days. The (long) cast on the first
+     * factor keeps 60*60*24*365*10*1000 = 315,360,000,000 in long arithmetic, where int would
+     * overflow.
+     */
+    private static final long PICKER_SPAN=(long)60*60*24*365*10*1000;
+
+    /**
+     * Parses a picker input to epoch milliseconds; empty or unparsable text gives null.
+     */
+    private static Long parsePickerTime(SimpleDateFormat sdf,String time){
         if (StringUtil.isNotEmpty(time)) {
             try {
-                millseconds=sdf.parse(time).getTime();
+                return sdf.parse(time).getTime();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        // The window is now ± 3,650 days; the (long) cast on the first factor keeps
-        // 60*60*24*365*10*1000 = 315,360,000,000 in long arithmetic, where int would overflow.
+        return null;
+    }
+
+    /**
+     * Returns {window start, window end, preselected instant} for a picker. All strings are parsed
+     * with sdf. A missing time preselects now, and a missing limit leaves its side open.
+     */
+    private static long[] getPickerRange(SimpleDateFormat sdf,String time,String minTime,String maxTime){
+        long now=System.currentTimeMillis();
+        Long current=parsePickerTime(sdf,time);
+        Long min=parsePickerTime(sdf,minTime);
+        Long max=parsePickerTime(sdf,maxTime);
+        // No window satisfies reversed limits, so both are dropped and the picker stays usable.
+        if (min!=null&&max!=null&&min>max) {
+            min=null;
+            max=null;
+        }
+        long start=now-PICKER_SPAN;
+        long over=now+PICKER_SPAN;
+        long millseconds=now;
+        if (current!=null) {
+            millseconds=current;
+        }
+        // An open side is measured from the given limit when that lies beyond now, so the window
+        // never ends before it starts. The preselection is moved only by a limit that was given.
+        if (min!=null) {
+            start=min;
+            over=Math.max(now,min)+PICKER_SPAN;
+            millseconds=Math.max(millseconds,min);
+        }
+        if (max!=null) {
+            over=max;
+            if (min==null) {
+                start=Math.min(now,max)-PICKER_SPAN;
+            }
+            millseconds=Math.min(millseconds,max);
+        }
+        return new long[]{start,over,millseconds};
+    }
+
+    /**
+     * normalDatePicker with an earliest and a latest selectable time, both as yyyy-MM-dd HH:mm:ss.
+     * Either may be null or empty for no limit on that side.
+     */
+    public static void normalDatePicker(final Activity activity, String title,String time, String minTime, String maxTime, final DateCallBack callBack){
+        final SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long[] range=getPickerRange(sdf,time,minTime,maxTime);
         new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -410,10 +467,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System
-                        .currentTimeMillis() - (long)60*60*24*365*10*1000)
-                .setMaxMillseconds(System.currentTimeMillis() +(long)60*60*24*365*10*1000)
-                .setCurrentMillseconds(millseconds)
+                .setMinMillseconds(range[0])
+                .setMaxMillseconds(range[1])
+                .setCurrentMillseconds(range[2])
                 .setThemeColor(activity.getResources().getColor(R.color.baby_blue))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(activity.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -434,16 +490,16 @@
      * wheels are shown.
      */
     public static void ymdDatePicker(final Activity activity, String title,String time, final DateCallBack callBack){
+        ymdDatePicker(activity,title,time,null,null,callBack);
+    }
+
+    /**
+     * ymdDatePicker with an earliest and a latest selectable day, both as yyyy-MM-dd. Either may be
+     * null or empty for no limit on that side.
+     */
+    public static void ymdDatePicker(final Activity activity, String title,String time, String minTime, String maxTime, final DateCallBack callBack){
         final SimpleDateFormat sdf= new SimpleDateFormat(YMD_TYPE);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        long millseconds=calendar.getTimeInMillis();
-        if (StringUtil.isNotEmpty(time)) {
-            try {
-                millseconds=sdf.parse(time).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        long[] range=getPickerRange(sdf,time,minTime,maxTime);
         new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -452,10 +508,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System
-                        .currentTimeMillis() - (long)60*60*24*365*10*1000)
-                .setMaxMillseconds(System.currentTimeMillis() +(long)60*60*24*365*10*1000)
-                .setCurrentMillseconds(millseconds)
+                .setMinMillseconds(range[0])
+                .setMaxMillseconds(range[1])
+                .setCurrentMillseconds(range[2])
                 .setThemeColor(activity.getResources().getColor(R.color.baby_blue))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(activity.getResources().getColor(R.color.timetimepicker_default_text_color))
@@ -476,18 +531,19 @@
      * labels are not set here.
      */
     public static void datePicker(final Activity activity, String title,String time, String getTimeType, String compareTimeType, Type type, final DateCallBack callBack){
+        datePicker(activity,title,time,getTimeType,compareTimeType,null,null,type,callBack);
+    }
+
+    /**
+     * Generic picker with an earliest and a latest selectable time, both parsed with
+     * compareTimeType like time. Either may be null or empty for no limit on that side. A limit is
+     * the instant its text parses to, for example day 1 at midnight for yyyy-MM, so the pattern
+     * should be as fine as the wheels that type shows.
+     */
+    public static void datePicker(final Activity activity, String title,String time, String getTimeType, String compareTimeType, String minTime, String maxTime, Type type, final DateCallBack callBack){
         final SimpleDateFormat sdf= new SimpleDateFormat(getTimeType);
         SimpleDateFormat sdf1= new SimpleDateFormat(compareTimeType);
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        long millseconds=calendar.getTimeInMillis();
-        if (StringUtil.isNotEmpty(time)) {
-            try {
-                // Empty or unparsable time leaves the preselection at the current instant.
-                millseconds=sdf1.parse(time).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        long[] range=getPickerRange(sdf1,time,minTime,maxTime);
         new TimePickerDialog.Builder()
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -496,9 +552,9 @@
                 .setMonthText("月")
                 .setDayText("日")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long)60*60*24*365*10*1000)
-                .setMaxMillseconds(System.currentTimeMillis() +(long)60*60*24*365*10*1000)
-                .setCurrentMillseconds(millseconds)
+                .setMinMillseconds(range[0])
+                .setMaxMillseconds(range[1])
+                .setCurrentMillseconds(range[2])
                 .setThemeColor(activity.getResources().getColor(R.color.baby_blue))
                 .setType(type)
                 .setWheelItemTextNormalColor(activity.getResources().getColor(R.color.timetimepicker_default_text_color))
